The snooze length picker only offers 5, 10, 15 and 20 minutes. If the stored snooze setting is any other value, for example one written by an older build or another settings path, the dialog opens with no row checked, so the user cannot see what is currently in effect. It looks as if nothing is set. The dialog should always show the current setting as a checked row, in ascending order among the usual choices, while still offering the usual four. When the stored value is one of those four, nothing should change.

Right now `showDialog` reads the stored minutes with `LocalSettings.getReminderSnoozeTime()` into `mSnoozeTime` and builds a fresh `ListAdapter`. The adapter's constructor hard-codes the choices as `new Integer[]{5, 10, 15, 20}`. When a row is bound, `getView` calls `listView.setItemChecked(position, snoozeTime == mSnoozeTime)`. A row is therefore checked only when its value equals the stored one, and the field comment says so directly: if the stored value is not one of the listed choices, no row is checked.

That is the gap. The stored value comes from `LocalSettings`, and nothing in this class limits it to the four presets. Any other value makes the dialog open with every row unchecked. The user sees four options and no sign of which one applies, which suggests the setting is empty when it is not. For a single-choice list the checked row is the only indication of the current state.

I want the list to always contain the current value. The simplest grounded approach is to build the list of choices in `showDialog`, from the presets plus the stored value when it is missing, and hand that list to the adapter. The adapter already holds an `ArrayList<Integer>` and serves `getCount` and `getItem` from it. The only change it needs is a constructor that takes the list instead of building it.

I move the four presets into a private static final array next to `mSnoozeTime`. The adapter constructor is no longer the place that defines them, and the new helper that builds the list needs them too. The helper takes the current value and copies the presets into a new `ArrayList`. If the value is positive and not already contained, it appends the value and sorts the list with `Collections.sort`. The list is new each time, so sorting never touches the shared array. `contains` with an int argument autoboxes to `Integer`, and `Integer.equals` compares values, so the membership test is correct.

Another option would be to leave the list alone and pick the nearest preset as the checked row. I reject that because it is misleading. It would check a value that is not actually stored, and the user could believe the setting is, say, 20 minutes when it is something else. A second option would be an extra row at the top labelled as the current value. That would need a new string resource and a different row layout, and it would break the ascending order the list has now. Putting the real value into its numeric place reuses the existing `n_min_formatter` row unchanged, so it reads exactly like the presets.

The positive check matters. `mSnoozeTime` starts at 0, and I cannot be sure what `getReminderSnoozeTime` returns when nothing was ever saved. It probably returns a sensible default, but if it returned 0 or a negative number, a "0 min" row would be worse than no check at all. So zero and negative values add no row, and the dialog behaves as it does today, with nothing checked.

Sorting needs a little care. `Collections.sort` sorts the whole list, not just the inserted element. That is harmless only because the presets are already ascending. I note in the comment on the preset array that it must stay ascending, so that a later reordering does not get silently reshuffled only when an extra value happens to be present. When no value is added, no sort runs, and the presets appear exactly in their declared order, as today.

Two examples. Suppose the stored value is 30. Today the list shows 5, 10, 15 and 20 min with none checked. Afterwards the list shows 5, 10, 15, 20 and 30 min, and `getView` checks the fifth row because 30 equals `mSnoozeTime`. Suppose the stored value is 7. Today again nothing is checked. Afterwards the rows are 5, 7, 10, 15 and 20 min with 7 checked. If the stored value is 10, the helper finds it already present, so the list is the same four rows as today and the second row is checked.

The click handler needs no change. It reads the minutes from the tapped row's tag, which `setViewContent` sets to the bound value, so tapping the extra row saves that same value again and passes it to the listener. Tapping a preset saves the preset. Because `showDialog` rebuilds the list on every call, the extra row disappears the next time the dialog opens after a preset was chosen. That is the desired outcome, since the stored value is then one of the presets. `getItemId` returns the position and stays correct, because the positions come from the same list `getCount` uses.

The caller creates the dialog, calls `showDialog`, then sets a listener that refreshes its summary view. None of that depends on the adapter's constructor or on how many rows there are, so it keeps compiling and behaving the same. The public surface of the class, meaning the constructor, `showDialog`, the listener setter and the listener interface, stays untouched. The storage format in `LocalSettings` is untouched as well, because the value is only read and written as before.

I also need to correct the comments that become untrue. The file header describes the list as exactly the four choices. The `mSnoozeTime` comment says an unknown stored value leaves no row checked, which is now true only for non-positive values. The adapter's inline comment claims the constructor holds the fixed choices. Each of these gets reworded to match. The new import for `Collections` sits next to the existing `java.util` imports.

A test should cover the helper directly, because it is pure. For 10 it should return exactly [5, 10, 15, 20]. For 30 it should return [5, 10, 15, 20, 30]. For 7 it should return [5, 7, 10, 15, 20]. For 0 and for -5 it should return the four presets unchanged. A check that two calls return distinct lists would guard against anyone later sorting the shared array in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of snooze lengths in minutes (5, 10, 15, 20) with the stored setting
+ * Shows a single-choice list of snooze lengths in minutes (5, 10, 15, 20, plus the stored setting
+ * when it is positive and not one of those, in ascending order) with the stored setting
  * checked. Tapping a row saves that value to LocalSettings, passes it to the optional listener and
  * closes the dialog; cancel only closes it. Each showDialog call reloads the stored value, builds
- * a new dialog and attaches the listeners. The check marks are set while rows are bound.
+ * a new dialog and attaches the listeners. The check marks are set while rows are bound, so the
+ * current setting always has a checked row unless it is zero or negative.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ReminderSnoozeTimeDialog {
     private TextView titleView;
@@ -39,8 +42,15 @@
     private OnSetReminderSnoozeTimeFinishListener mOnFinishListener;
 
     /**
-     * Stays 0 until showDialog loads the stored value. If the stored value is not one of the
-     * listed choices, no row is checked.
+     * The preset choices in minutes. They must stay in ascending order, because a stored value
+     * outside them is sorted into place together with them.
+     */
+    private static final Integer[] PRESET_SNOOZE_TIMES = new Integer[]{5, 10, 15, 20};
+
+    /**
+     * Stays 0 until showDialog loads the stored value. If the stored value is positive and not
+     * one of the preset choices, it is shown as an extra row so that it can still be checked;
+     * a zero or negative stored value leaves no row checked.
      */
     private int mSnoozeTime = 0; //minute
 
@@ -65,7 +75,7 @@
         listView = (ListView) layoutView.findViewById(R.id.list_view);
 
         titleView.setText(R.string.snooze_time);
-        listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter(buildSnoozeTimes(mSnoozeTime));
         listView.setAdapter(listAdapter);
 
         mDialog.setContentView(layoutView);
@@ -101,13 +111,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the preset choices. When currentSnoozeTime is positive and not one
+     * of them, it is added and the list is sorted ascending so the value sits in its numeric place.
+     * Zero or negative values add nothing.
+     */
+    private static ArrayList<Integer> buildSnoozeTimes(int currentSnoozeTime) {
+        ArrayList<Integer> snoozeTimes = new ArrayList<>(Arrays.asList(PRESET_SNOOZE_TIMES));
+        if (currentSnoozeTime > 0 && !snoozeTimes.contains(currentSnoozeTime)) {
+            snoozeTimes.add(currentSnoozeTime);
+            Collections.sort(snoozeTimes);
+        }
+        return snoozeTimes;
+    }
+
     private class ListAdapter extends BaseAdapter {
         private ArrayList<Integer> snoozeTimes;
 
-        public ListAdapter() {
-            // The fixed choices in minutes; their order here is their order on screen.
-            Integer[] array = new Integer[]{5, 10, 15, 20};
-            snoozeTimes = new ArrayList<>(Arrays.asList(array));
+        public ListAdapter(ArrayList<Integer> snoozeTimes) {
+            // The choices in minutes; their order in this list is their order on screen.
+            this.snoozeTimes = snoozeTimes;
         }
 
         @Override
